The floating image preview always uses 80 for its container and 72 for the image inside it, so a screen that needs a smaller or larger preview cannot reuse this content. Let callers choose the container size and, if they wish, the image size. If only the container size is chosen, the image should keep today's 72 to 80 proportion, rounded down but never below 1. A container size below 1, or an image size outside 1 to the container size, should be rejected with an IllegalArgumentException. Callers that pass only the image must get 80 and 72 as before.

FloatingImagePreviewContent takes a single constructor argument, floatingImage, and both of its sizes are literals in the body. The container's modifier is built from m0_2.m(m_2.a, 80), and the image's modifier is m0_2.m(m_2.a, 72). A caller therefore has no influence on either number. Anyone who wants the same preview at another size would have to copy the whole content class just to change two integers.

The natural place for the choice is the constructor, because that is where the content already receives what it shows. The two parameters of invoke carry the composer and the changed value, and TwoArgFunction fixes that shape, so a size cannot travel that way. I make both sizes Int properties, since the literals handed to m0_2.m today are Int literals and the call can stay in the same form.

FloatingImagePreviewBlock constructs this class as FloatingImagePreviewContent(aqua), with one argument, and that call must keep compiling and keep its result. Default values on the two new parameters take care of this for Kotlin. There may also be Java code that constructs the class, and Java cannot use Kotlin defaults, so I put JvmOverloads on the constructor to keep the one-argument form available there too.

The default for the container is simply 80. For the image, a fixed default of 72 would be a poor choice: a caller who asks for a container of 48 would get an image of 72 inside it, which is larger than the container. Subtracting the present gap of 8 is another possibility, but that gap takes up a large share of a small container and almost none of a big one. Scaling by 72 over 80 keeps the look of the present preview at every size, so the image default is derived from the container size.

Kotlin allows a parameter's default to refer to an earlier parameter, so imageSize can default to proportionalImageSize(containerSize). The calculation multiplies first and divides afterwards, in Int arithmetic. For the default container that is 80 * 72 / 80, which is exactly 72, so the existing call keeps its number with no rounding involved.

Two inputs make the behaviour concrete. FloatingImagePreviewContent(aqua) gives 80 for the container and 72 for the image under the present lines, and it gives the same pair under the new ones. A preview with a container of 48 cannot be requested today, because the body always uses 80 and 72. With the new parameters, FloatingImagePreviewContent(aqua, 48) gives a container of 48 and an image of 43, since 48 * 72 is 3456 and dividing that by 80 drops the fraction from 43.2.

Very small containers need a little care. For a container of 1, the division yields 0, and the caller would then be told that an image size they never supplied is wrong. I raise the derived value to at least 1, so every positive container size within reason has a usable default. A container of 0 or a negative one also derives an image size of 1, but the container check runs first, so the error names the argument that the caller actually passed.

Explicit values need limits as well. An image larger than its container contradicts what the preview is, namely an image held by a container, and sizes of 0 or less would leave nothing to show. I check both ranges in an init block with require, so a bad pair such as a container of 40 with an image of 60 fails at construction with an IllegalArgumentException that quotes the number. Silently clamping the image would hide the mistake, and checking inside invoke would report it far from the call that caused it. An image equal to its container is allowed.

The less obvious part is the 3120 passed to FloatingImageCompose. By Compose's convention, such a value holds three bits per parameter, starting at bit 1. On that reading, 3120 is 48 plus 3072: the 48 marks the second argument, 1.0f, as static, and the 3072 marks the fourth argument, the modifier, as static. That was correct while the modifier always came from the literal 72. Once the number comes from the constructor, a later instance at the same position can carry a different modifier, and the static mark would tell FloatingImageCompose that it has no need to compare it.

So I pass 48 instead, which leaves the modifier's bits at zero, as they already are for floatingImage and for the i_2.t result. FloatingImageCompose then probably compares the modifier with the previous one itself, at the cost of one comparison. I use 48 for the default size as well. Choosing between 3120 and 48 by size would make the same call site switch between two promises during recomposition, and that is harder to reason about than one value that is always true. The 16 after it stays, because the false argument is still the same constant.

Some comments state the old facts and have to follow. The header gives 72 and 80 as the numbers, and it says that the other content lambdas differ only in their numbers and in u_2.d or u_2.b, which stops being complete once this call has its own changed value. The comment above the FloatingImageCompose call describes 72 as the only figure that sets it apart from the three contents that use 50. I reword both, and I document the parameters and their ranges on the class itself, since that is where a caller looks.

A test should pin down that the one-argument constructor still leads to 80 and 72, that a container of 48 leads to 43, that a container of 1 is accepted, and that a container of 0 and an image of 60 in a container of 40 both throw. A Compose test that swaps one instance for another with a different image size would confirm the reasoning about 48. It would also show whether the surrounding block recomposes when it receives the new instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Places FloatingImageCompose, given m0_2.m(m_2.a, 72), inside a container whose modifier comes
- * from m0_2.m with 80, u_2.b and C_2.a. After the skip test the composer follows the same fixed
- * order as the other content lambdas. Those differ from this one only in the outer and inner
- * numbers and in u_2.d or u_2.b.
+ * Places FloatingImageCompose, given m0_2.m(m_2.a, imageSize), inside a container whose modifier
+ * comes from m0_2.m with containerSize, u_2.b and C_2.a. The two sizes are 72 and 80 unless the
+ * caller chooses others. After the skip test the composer follows the same fixed order as the
+ * other content lambdas. Those have fixed outer and inner numbers, and differ from this one only
+ * in these numbers, in u_2.d or u_2.b and in the changed value given to FloatingImageCompose.
  */
 package com.calvalio.droid.shared.compose
 
@@ -25,8 +26,33 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
-internal class FloatingImagePreviewContent(private val floatingImage: FloatingImage) :
-    Lambda<Unit>(2), TwoArgFunction {
+/**
+ * Content of the floating image preview.
+ *
+ * With only [floatingImage] given, the container size is 80 and the image size is 72. A caller
+ * that needs a smaller or larger preview passes [containerSize]. The image then keeps the 72 to 80
+ * proportion, rounded down but never below 1, unless [imageSize] is given as well.
+ *
+ * @param floatingImage the image to preview
+ * @param containerSize the size of the container, at least 1
+ * @param imageSize the size of the image, from 1 up to and including [containerSize]
+ * @throws IllegalArgumentException if one of the sizes is outside its range
+ */
+internal class FloatingImagePreviewContent @JvmOverloads constructor(
+    private val floatingImage: FloatingImage,
+    private val containerSize: Int = DEFAULT_CONTAINER_SIZE,
+    private val imageSize: Int = proportionalImageSize(containerSize)
+) : Lambda<Unit>(2), TwoArgFunction {
+    init {
+        // The container comes first, because the default image size is derived from it.
+        require(containerSize >= 1) {
+            "containerSize must be at least 1, but was $containerSize"
+        }
+        require(imageSize in 1..containerSize) {
+            "imageSize must be from 1 to $containerSize, but was $imageSize"
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any?
     {
         invoke(composer as j_2?, (changed as Number).toInt())
@@ -44,7 +70,11 @@
             }
         }
         val alignment = androidx.compose.ui.b_2.e
-        val modifier = androidx.compose.foundation.i_2.g(m0_2.m(m_2.a, 80), u_2.b, C_2.a)
+        val modifier = androidx.compose.foundation.i_2.g(
+            m0_2.m(m_2.a, containerSize),
+            u_2.b,
+            C_2.a
+        )
         val composer2 = composer as n_2
         // Sized container with a background that holds the floating image
         composer2.X(733328855)
@@ -99,17 +129,19 @@
             composer2,
             2058660585
         )
-        // The 72 modifier is the only figure that sets this call apart from the bus, scooter and
-        // service-name contents, which use 50. The 1.0f, i_2.t result and false are common to all
-        // four.
+        // The imageSize modifier and the changed value set this call apart from the bus, scooter
+        // and service-name contents, which use a fixed 50. The 1.0f, i_2.t result and false are
+        // common to all four.
+        // The changed value 48 marks only the 1.0f as static. The modifier must not be marked so,
+        // because another instance at the same position can bring another imageSize.
         FloatingImageCompose(
             floatingImage,
             1.0f,
             androidx.compose.foundation.i_2.t(composer2),
-            m0_2.m(m_2.a, 72),
+            m0_2.m(m_2.a, imageSize),
             false,
             composer2,
-            3120,
+            48,
             16
         )
         ComposeHelpers.endNodeGroups(
@@ -120,4 +152,14 @@
             false
         )
     }
+
+    private companion object {
+        const val DEFAULT_CONTAINER_SIZE = 80
+        const val DEFAULT_IMAGE_SIZE = 72
+
+        // Keeps the proportion of the two defaults. The division rounds down, which would give 0
+        // for a container of 1, so the result is raised to at least 1.
+        fun proportionalImageSize(containerSize: Int): Int =
+            (containerSize * DEFAULT_IMAGE_SIZE / DEFAULT_CONTAINER_SIZE).coerceAtLeast(1)
+    }
 }
